The app bar behavior repeats itself in ways that make it harder to follow. The fling handler clears a pending fling with its own copy of the logic that `cancelFling` already holds. That leaves two places to keep in step whenever fling cancellation changes.

`applyScrollProgress` names its range parameter `statusBarHeight`, although every caller passes the scroll range. Its title-alpha step is a nested chain of null checks and casts inside the tinting code.

Please make the tinting and fling paths read plainly and cancel flings one way only. Behaviour for every scroll and fling must stay exactly as it is.

Today the behavior cancels a running fling in two places. `onNestedPreScroll` calls `cancelFling`, which removes the posted `flingRunnable` from the layout and nulls the field. `onNestedFling` does the same thing inline before it starts a new fling: if `flingRunnable` is non-null, it calls `appBarLayout.removeCallbacks(flingRunnable)` and then sets the field to null. The two copies match today, but nothing ties them together. If cancellation later has to do more, such as stopping the `Scroller` or telling the listener, one copy would likely be updated and the other forgotten. Then a new fling would stack on top of a stale one.

I want `onNestedFling` to call `cancelFling(appBarLayout)` instead of repeating its body. The argument is already an `AppBarLayout`, which is the parameter type `cancelFling` takes, so no cast or signature change is needed. The ordering stays the same: cancellation still happens after `from` and `to` are computed and before the scroller is created or reused. I will also give `cancelFling` a short doc comment. It should say this is the single place a pending fling is dropped, so the next person adds to it rather than copying it.

I considered a broader helper that both cancels and restarts the fling. I am not doing that. Only the fling handler starts flings, so a combined helper would hide a one-off sequence behind a name without removing any repetition.

The second awkward spot is `applyScrollProgress`. Its second parameter is called `statusBarHeight`, but the doc comment above it says both callers pass `scrollRange`. The value is handed straight to `computeProgress(range, y)`, whose own parameter is called `range`. The name misleads anyone reading the blend: it suggests the tint finishes after a status bar's height, when it actually finishes after the configured `scrollRange`. Renaming the parameter to `range` costs callers nothing, because Java parameter names are not part of a method's signature. Subclasses or other code calling `applyScrollProgress` with three arguments keep compiling unchanged. The existing comment about both callers passing `scrollRange` as the second argument stays true.

The title-alpha step is the last part of `applyScrollProgress`. It checks `callback` for null, casts it to `TitleCardBehaviorCallback`, walks `owner.outer.rootView`, looks up `R.id.toolbar_title_view`, and then checks the result for null before setting the alpha. Two separate concerns are packed into the tint method: finding the title view, and applying the rate to it. I will move the lookup into a private `findTitleView()` that returns null when no callback is set or when the view is not found. The tint method then reads as: compute the rate, blend the color, set the background, set the status bar, set the title alpha if there is a title.

The method stays private so subclasses gain no new surface. The comment about any callback having to be a `TitleCardBehaviorCallback` moves with the cast, since that is where the assumption lives. The callback type is what the title-card code implements as `AbstractAppBarBehavior.AppBarCallback`, so the cast behaves as before for the callback the app actually installs.

The order of work inside `applyScrollProgress` must not shift, because `computeProgress` is abstract and subclass code runs there. I will keep reading `transparentColor` and `darkColor` first, then computing the rate, then blending. Only the range argument's name changes in that stretch. The background is still set only when `target` is an `AppBarLayout`, and the status bar is still set only when `statusBarColorEnabled` holds. The title lookup still happens after both, and only when a callback exists, because `findTitleView()` returns null straight away for a null callback, before touching any view.

Two concrete cases. Say a fling arrives with `velocityY` of 3000 while a previous fling's runnable is still posted. Before, the inline block removes that runnable and nulls the field. After, `cancelFling(appBarLayout)` runs the same removal on the same layout. `from`, `to` and the `scroller.fling` call are untouched, and the method still returns false. With no fling pending, both versions do nothing at that point.

For the tint, suppose `scrollRange` is 400 and a nested scroll reports `target.getScrollY()` of 200. If the subclass's `computeProgress(400, 200)` yields 0.5, the old code blends transparent toward `colorDarkness` at 0.5, paints the app bar, and sets the title alpha to 0.5 when a callback is present. The new code passes the same 400 under the name `range`, gets the same 0.5, and makes the same calls in the same order. With `callback` null, neither version looks anything up, and the alpha is left alone.

A test should check three things. After a fling, a second fling removes the first runnable from the app bar exactly once. A pre-scroll still removes a pending runnable. For a subclass whose `computeProgress` returns a fixed value, the title view's alpha equals that value when a title-card callback is set, and stays untouched when no callback is set. None of this needs changes outside the behavior: no caller gains or loses a method, and the public `applyScrollProgress` keeps its parameter types and finality.

@@ -95,10 +95,8 @@
         // overscroll offset.
         int from = target.getScrollY();
         int to = (int) flingHelper.computeDistance(velocityY);
-        if (flingRunnable != null) {
-            appBarLayout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        // A fling still running is dropped the same way a pre-scroll drops it.
+        cancelFling(appBarLayout);
         if (scroller == null) {
             scroller = new Scroller(context, null);
         }
@@ -120,6 +118,9 @@
         cancelFling((AppBarLayout) child);
     }
 
+    /**
+     * The single place a pending fling is dropped; both a new fling and a pre-scroll go through it.
+     */
     public void cancelFling(final AppBarLayout layout) {
         if (flingRunnable != null) {
             layout.removeCallbacks(flingRunnable);
@@ -154,10 +155,10 @@
     /**
      * Both callers pass scrollRange as the second argument.
      */
-    public final void applyScrollProgress(float scrollY, int statusBarHeight, View target) {
+    public final void applyScrollProgress(float scrollY, int range, View target) {
         int transparentColor = CommonExtensionsKt.getColorCompat(context, R.color.transparent);
         int darkColor = CommonExtensionsKt.getThemeColor(context, R.attr.colorDarkness);
-        float rate = computeProgress(statusBarHeight, scrollY);
+        float rate = computeProgress(range, scrollY);
         int color = ColorBlender.blend(transparentColor, darkColor, rate);
         // The background is set only on an AppBarLayout, but the status bar and title still follow
         // the rate.
@@ -169,15 +170,24 @@
             // behavior must be built with an Activity context.
             SettingsPresenter.setStatusBarColor((Activity)context, color);
         }
-        if (null != callback) {
-            // Any callback set must be a TitleCardBehaviorCallback; the title's alpha follows the
-            // same rate as the color blend.
-            TextView titleView = (TextView)
-                    ((TitleCardBehaviorCallback) callback).owner.outer.rootView.findViewById(R.id.toolbar_title_view);
-            if (null != titleView) {
-                titleView.setAlpha(rate);
-            }
-        }
+        // The title's alpha follows the same rate as the color blend.
+        TextView titleView = findTitleView();
+        if (null != titleView) {
+            titleView.setAlpha(rate);
+        }
+    }
+
+    /**
+     * Returns the toolbar title view reached through the callback, or null when no callback is set
+     * or the view is not found.
+     */
+    private TextView findTitleView() {
+        if (null == callback) {
+            return null;
+        }
+        // Any callback set must be a TitleCardBehaviorCallback.
+        return (TextView)
+                ((TitleCardBehaviorCallback) callback).owner.outer.rootView.findViewById(R.id.toolbar_title_view);
     }
 
     /**
